The visit reminder on the hospital order detail screen only appears while a booking is still being arranged. Once the hospital has confirmed a visit time and the order is in use (state 2), the patient gets no reminder, just when it matters most. It should count down to the confirmed visit and say by what clock time to arrive when that is known. On the day itself it reads "还有0天"; today and tomorrow should be named in words. When no upcoming visit applies, the reminder row should be hidden, even if an earlier load showed it.

The reminder today comes from a local function, showCountdown, which is called from exactly one spot: orderState must be 1 and reachAt must be non-empty. That spot sits in the branch for orders that do not yet have a confirmed visit. The comment above the state check says that states 2 and 3 use the confirmed visit time and hospital, and nothing for those states ever reaches the countdown. So the reminder follows the date the patient asked for, and disappears once there is a real appointment to be reminded of.

The second weakness is the sentence itself. showCountdown accepts any day of zero or more and always writes the same text. For a visit today it produces "距离就诊日还有0天，就诊当天请提前30分钟到达!", with "0天" in orange. That is correct arithmetic, but it is a poor way to tell someone the appointment is today. The day before has a milder version of the same problem: "1天" is accurate, though "明天" is what people actually say.

The third point is that the row is only ever switched on. A negative offset or a different state leaves mLlHint however it was. If the same screen is filled a second time after the order has moved on, a reminder from the first fill would stay up. The activity subscribes with DetailObserver(this,orderId,this), and I suspect it does so again after a payment or a return to the screen, but the fix is right whether or not that happens: the row should depend on the order in hand and nothing else.

I therefore want one decision, made once per response: given this order, what reminder applies, if any? visitHint answers that with a CharSequence or null, and showHint turns the answer into text and visibility. State 1 counts towards reachAt, state 2 counts towards visitAt, and every other state gives null. Missing hospital info, an empty date and a past date also give null. Null hides the row.

The obvious smaller step would be to keep showCountdown where it is and call it a second time from the confirmed branch. That covers state 2, but hiding the row would then need a call on every path that does not count down, including the path where hospital info is null and the whole block is skipped. Settling it after the block, in one call, is easier to keep right.

I put that call last in onSuccees, after the state label. The date parsing lives in DateUtils.getDayOffset, and I do not know how strictly it treats odd input. Today it already receives reachAt unchanged, and I keep passing the raw string. For state 2 it will now receive visitAt, which probably has the same date-and-time shape, but that has to be checked against the helper before this ships. If a value does turn out to be unparsable, running last at least means every other view is filled first.

A confirmed visit allows a more useful message than "30 minutes early", because the arrival time can be worked out. arriveBy takes the part after the first space, reads hour and minute, subtracts ARRIVE_EARLY_MINUTES and formats the result as a two-digit clock. I use it for state 2 only. In state 1 the line that fills mTvTime deliberately drops any time part of reachAt, so deriving an arrival time from it would promise a precision the booking does not have.

Take a confirmed order with visitAt "2024-05-08 10:30:00", viewed three days ahead, so the offset is 3. Under the present lines the state check fails and no reminder is written. Under the new ones arriveBy computes 10 * 60 + 30 - 30 = 600 minutes, which is "10:00", and the row reads "距离就诊日还有3天，就诊当天请提前30分钟（10:00前）到达!", with "3天" and "30分钟（10:00前）" in orange. Viewed on the day with offset 0, it reads "今天是就诊日，请提前30分钟（10:00前）到达!".

Now take a state 1 order whose reachAt is five days away. The present code colours positions 7 up to 9, which is "5天", and the stretch from length minus 7 to length minus 3, which is "30分钟". The new code builds the same sentence from pieces and colours those same two pieces, so the patient sees no difference. Only offsets 0 and 1 change wording for this state, to "今天" and "明天".

The colouring has to change along with the wording. Offsets counted from each end work only while the prefix is exactly seven characters and the suffix never grows. With three openings and an optional arrival time, I would be keeping a table of magic positions. An orange helper that colours a whole fragment, joined by TextUtils.concat, which keeps the spans of its parts, removes the counting altogether. TextUtils is already used here for the empty check, so this brings in no new dependency. The state label right above also colours by position, but its arithmetic is derived from the label length and is sound, so I leave it alone.

The clock parsing needs to fail softly. A visitAt with only a date has nothing after a space, so the split yields a single empty piece and arriveBy returns null. Non-numeric parts do the same through toIntOrNull. A visit earlier than 00:30 would give a negative arrival time on the previous day. A bare midnight most likely means no hour was chosen, so that returns null too. In all of these cases the sentence falls back to plain "30分钟". I format with Locale.US so the digits stay ASCII whatever language the phone uses, which needs an import of java.util.Locale.

There are two limits I accept. The reminder works in whole days, so on the day of the visit it may stay up after the appointment hour has passed, depending on how getDayOffset treats the time part; hiding it by the hour would be a separate decision. And "今天是就诊日" for a state 1 order speaks of a requested date rather than a confirmed one, but the present sentence already calls that date 就诊日, so the claim is no stronger than before.

Hiding the row is a visible change wherever the layout leaves mLlHint visible by default. The present code sets it to VISIBLE explicitly, which suggests it starts out hidden, but the layout is worth a look. The comment about missing hospital info also lists the countdown among the views that keep their layout defaults; that stops being true, so it needs rewording, and the summary at the top of the file should mention the reminder.

Tests should pin the states and the boundaries. State 1 at offset 5 must give today's exact sentence and orange ranges; offsets 1 and 0 must give the worded forms; offset -1 must hide the row. State 2 with "10:30:00" must name 10:00, with "00:30:00" must name 00:00, and with "00:10:00" or no time at all must fall back to the plain wording. State 3 and null hospital info must hide the row, including when the same activity has just displayed a reminder for state 1, since that sequence is the one the current code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Fills the hospital order detail screen from an OrderDetail response. The response fills the
  * cover, name, price, order number and time, then the patient and hospital block when hospital
- * info is present, and finally the colored state label. For an unpaid order it also shows a pay
+ * info is present, then the colored state label, and last the reminder for a visit that is still
+ * ahead (hidden when there is none). For an unpaid order it also shows a pay
  * button that calls back into OrderDetailHospitalActivity.payOrder. It finds every view on the
  * passed activity, so it must be subscribed while that activity's layout is set.
  */
@@ -27,11 +28,17 @@
 import com.zenbeza.pangu.utils.ImageLoaderUtils
 import com.zenbeza.pangu.utils.StringUtils
 import android.view.View
+import java.util.Locale
 
 /**
  * The orderId is kept only so the pay button can hand it back to the activity.
  */
 class DetailObserver(private val activity: OrderDetailHospitalActivity,private val orderId: Int, context: Context): BaseObserver<OrderDetail>(context) {
+    private companion object {
+        // How long before the visit the patient is asked to arrive.
+        const val ARRIVE_EARLY_MINUTES = 30
+    }
+
     override fun onFailure(msg: String) {
         activity.showToast(msg)
     }
@@ -61,29 +68,10 @@
 
         activity.findViewById<TextView>(R.id.mTvCreateAt).text = "订单时间：${detail.createAt}"
         val info = detail.orderHospitalInfo
-        // With no hospital info, the patient, time, hospital and countdown views keep their layout
-        // defaults.
+        // With no hospital info, the patient, time and hospital views keep their layout defaults.
+        // The reminder row is settled at the end, with or without hospital info.
         if (info != null) {
             activity.findViewById<TextView>(R.id.mTvPatient).text = "${activity.getString(R.string.patient)}：${detail.name}"
-
-            // Negative offsets (a past date) show nothing, so the hint row stays in its layout
-            // state.
-            fun showCountdown(day: Int) {
-                if (day >= 0) {
-                    val time = SpannableString("距离就诊日还有${day}天，就诊当天请提前30分钟到达!")
-                    // The prefix before the number is 7 characters long, so 7..8+digits colors the
-                    // day count plus the following 天. For day = 5 that is chars 7..9, "5天".
-                    time.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(activity, R.color.tv_orange)), 7, 8 + day.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // Counting back from the end, length-7..length-3 skips 到达! and colors 30分钟.
-                    time.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(activity, R.color.tv_orange)), time.length - 7, time.length - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    activity.findViewById<TextView>(R.id.mTvDate).text = time
-                    activity.findViewById<LinearLayout>(R.id.mLlHint).visibility = View.VISIBLE
-                }
-            }
 
             activity.findViewById<TextView>(R.id.mTvRemark).text = detail.remark
             // States 2 and 3 show the confirmed visit time and visit hospital. Every other state
@@ -102,11 +90,6 @@
                 activity.findViewById<TextView>(R.id.mTvTime).text = "期望时间：${info.reachAt.trim().split(" ")[0]}"
                 activity.findViewById<TextView>(R.id.mTvHospitalName).text = "就诊医院：${info.hospitalName}(${info.depName})"
                 activity.findViewById<TextView>(R.id.mTvHospitalAddress).text = "医院地址：${info.hospitalAddress}"
-                // The countdown is computed only for state 1 with a non-empty reachAt, since
-                // getDayOffset needs a value to parse.
-                if (detail.orderState == 1 && !TextUtils.isEmpty(info.reachAt)) {
-                    showCountdown(DateUtils.getDayOffset(info.reachAt))
-                }
             }
         }
 
@@ -145,6 +128,80 @@
             ForegroundColorSpan(colorBlue), text.length - stateText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         activity.findViewById<TextView>(R.id.mTvOrderState).text = text
+
+        showHint(visitHint(detail))
+    }
+
+    /**
+     * Shows the reminder row with the given text. Null hides the row, so a reminder from an earlier
+     * response does not stay on screen once it no longer applies.
+     */
+    private fun showHint(hint: CharSequence?) {
+        if (hint != null) {
+            activity.findViewById<TextView>(R.id.mTvDate).text = hint
+        }
+        activity.findViewById<LinearLayout>(R.id.mLlHint).visibility = if (hint != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the visit reminder, or returns null when the order has no visit ahead. State 1 counts
+     * to the requested date, state 2 to the confirmed one.
+     */
+    private fun visitHint(detail: OrderDetail): CharSequence? {
+        val info = detail.orderHospitalInfo ?: return null
+        val date: String? = when (detail.orderState) {
+            1 -> info.reachAt
+            2 -> info.visitAt
+            else -> null
+        }
+        // getDayOffset needs a value to parse.
+        if (date == null || date.isEmpty()) {
+            return null
+        }
+        val day = DateUtils.getDayOffset(date)
+        if (day < 0) {
+            return null
+        }
+        val dayText = when (day) {
+            0 -> TextUtils.concat(orange("今天"), "是就诊日，请提前")
+            1 -> TextUtils.concat(orange("明天"), "是就诊日，就诊当天请提前")
+            else -> TextUtils.concat("距离就诊日还有", orange("${day}天"), "，就诊当天请提前")
+        }
+        // Only a confirmed visit has a clock time to rely on. reachAt is just the requested day.
+        val arriveAt = if (detail.orderState == 2) arriveBy(date) else null
+        val early = if (arriveAt == null) {
+            "${ARRIVE_EARLY_MINUTES}分钟"
+        } else {
+            "${ARRIVE_EARLY_MINUTES}分钟（${arriveAt}前）"
+        }
+        return TextUtils.concat(dayText, orange(early), "到达!")
+    }
+
+    /**
+     * The latest arrival time for a visit, so "2024-05-08 10:30:00" gives "10:00". Returns null when
+     * there is no readable clock time, or when the arrival would fall on the day before.
+     */
+    private fun arriveBy(visitAt: String): String? {
+        val clock = visitAt.trim().substringAfter(' ', "").trim().split(":")
+        if (clock.size < 2) {
+            return null
+        }
+        val hour = clock[0].toIntOrNull() ?: return null
+        val minute = clock[1].toIntOrNull() ?: return null
+        val arrive = hour * 60 + minute - ARRIVE_EARLY_MINUTES
+        if (arrive < 0) {
+            return null
+        }
+        return String.format(Locale.US, "%02d:%02d", arrive / 60, arrive % 60)
+    }
+
+    // Colors the whole fragment, so callers join fragments instead of counting span positions.
+    private fun orange(part: String): CharSequence {
+        val span = SpannableString(part)
+        span.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(activity, R.color.tv_orange)), 0, part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
     }
 
 }
